The sign-out check in the settings test can pass without testing anything. The `press` helper quietly does nothing when no dialog button reads exactly the given label. If the "İptal" button were renamed, the cancel step would click nothing and "still signed in" would still hold, so the test proves nothing about cancelling.

Callers should be able to tell whether `press` actually tapped a button. The sign-out test should also show that:
- the confirmation dialog appears before anything happens,
- it closes after each choice,
- a label that differs only in case taps nothing and leaves the user signed in.

Today `press` gathers the views of the latest dialog whose text contains the label, ignoring case. It clicks each one that is a `Button` whose text equals the label exactly, then idles. It returns nothing. Its own comment says so: "If nothing matches, nothing is clicked." So a caller cannot tell a real tap from a miss.

In the sign-out half of the test this matters. The cancel step presses "İptal" and then asserts that `FirebaseAuth.getInstance().getUid()` still equals `me`. That is exactly what a miss would also produce, so the assertion cannot catch a broken or renamed cancel button.

The fix I want is for `press` to report whether it clicked at least one button. Callers can then assert on it. I keep the signature change compatible: going from `void` to `boolean` still compiles for any caller that ignores the result. I keep the loop clicking every exact match, as it does now, rather than stopping at the first. Stopping early would change what existing calls do when two buttons share a label, and nothing here asks for that. I only track a flag and return it after `idle()`. The comment above the lookup is updated so it no longer says a miss passes silently with nothing to show.

I also considered making `press` fail with an assertion when nothing matches. That would change the behaviour of the helper for anyone who calls it on purpose with a label that may be absent. Returning the result leaves that choice to the caller and lets the test express both outcomes. That matters because I want one negative case too.

The second gap is that the test never looks at the dialog itself. After the sign-out button is clicked it goes straight to `press`. So a sign-out button that signed out immediately without asking would only be caught indirectly. A dialog that stayed open after a choice would not be caught at all. I add a small static helper next to the end of the class that says whether the latest dialog from `ShadowDialog` exists and `isShowing()`. The test then checks three things:
- the dialog is showing right after the sign-out click;
- the user is still signed in at that moment;
- the dialog is gone after "İptal" and again after "Çık".

Dismissal of an `AlertDialog` after a button tap is probably posted to the main looper. `press` already calls `idle()` before returning, so the checks that follow should see the dialog closed.

For the negative case I press "çık" while the second dialog is open. `findViewsWithText` ignores case, so it probably finds the "Çık" button. The exact `equals` check then rejects it. Under the present lines this is a silent no-op. Under the new lines `press("çık")` returns false, the dialog is still showing and the uid is still `me`. That pins down both the exact-label rule and the fact that a near miss never signs the user out. After that, `press("Çık")` returns true, the dialog closes, and the existing checks run unchanged: current user is null and the Splash intent carries `FLAG_ACTIVITY_CLEAR_TASK`.

Two concrete comparisons. Pressing "İptal" on a dialog that has an "İptal" button: today it clicks and yields nothing; with the change it clicks and yields true. Pressing "çık" on that dialog: today nothing is clicked and the caller learns nothing; with the change nothing is clicked and the caller gets false.

Edge cases. If no dialog has been shown yet, `ShadowDialog.getLatestDialog()` may be null. The new visibility helper guards against that and answers false rather than throwing. `press` itself still assumes a dialog exists, as it does today. The online-switch half of the test, the preference checks and the final intent assertions are untouched. No existing assertion is loosened; every new check only adds to what the test demands.

@@ -24,14 +24,24 @@
 
 public class SettingsTest extends RootScreen {
 
-    /** Taps the button of the dialog on screen that reads exactly this. */
-    public static void press(String label) {
+    /**
+     * Taps the button of the dialog on screen that reads exactly this, and reports whether such a
+     * button was found and tapped.
+     */
+    public static boolean press(String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches substrings and ignores case, so the exact-label check below is
-        // what picks one button. If nothing matches, nothing is clicked.
+        // what picks one button. If nothing matches, nothing is clicked and false is returned.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (v instanceof Button && ((Button) v).getText().toString().equals(label)) v.performClick();
+        boolean clicked = false;
+        for (View v : found) {
+            if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
+                v.performClick();
+                clicked = true;
+            }
+        }
         idle();
+        return clicked;
     }
 
     @Test
@@ -58,15 +68,30 @@
         assertFalse(app.getSharedPreferences("com.jallemex.darkmessage", 0).getBoolean("isOnlineBlock", true));
 
         settings.get().findViewById(R.id.signOutButtonSettings).performClick();
+        // Signing out asks first: the dialog is up and nothing has happened yet.
+        assertTrue(dialogShowing());
+        assertEquals(me, FirebaseAuth.getInstance().getUid());
         // Cancelling must leave the user signed in. Only "Çık" signs out.
-        press("İptal");
+        assertTrue(press("İptal"));
+        assertFalse(dialogShowing());
         assertEquals(me, FirebaseAuth.getInstance().getUid());
         settings.get().findViewById(R.id.signOutButtonSettings).performClick();
-        press("Çık");
+        assertTrue(dialogShowing());
+        // A label that differs only in case taps nothing, so the user stays signed in.
+        assertFalse(press("çık"));
+        assertTrue(dialogShowing());
+        assertEquals(me, FirebaseAuth.getInstance().getUid());
+        assertTrue(press("Çık"));
+        assertFalse(dialogShowing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         Intent next = nextStarted();
         assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK removes the signed-in screens, so Back cannot return to them.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** Whether the latest dialog is still on screen. */
+    public static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
